Adding a donation appointment to the calendar always attaches an alert reminder exactly 60 minutes before the start. Callers have no way to ask for a different lead time, such as a reminder the evening before, or for no reminder at all. A donor who gets their own reminders, or who has an early morning slot, ends up with an alert that is either redundant or too late to help. Calling code should be able to choose the reminder lead time, or leave the reminder out, when it adds the appointment. Existing callers should keep today's 60-minute reminder.

Today addToCalendar does its work in three steps. It checks through existsInCalendar that the event is not already there, and it resolves the preferred calendar again so that it can return NO_CALENDAR. It then inserts a one-hour event and, once the event URI comes back, inserts a row into CalendarContract.Reminders. That row has MINUTES fixed at the literal 60 and METHOD set to METHOD_ALERT. Nothing a caller passes affects the reminder. The method's Javadoc states the 60-minute reminder as a fixed property of the event.

The need is simple. The reminder lead time is a choice that belongs to whoever is booking, not a constant buried in the facade. Some screens may reasonably want a longer lead time, and some users will not want the app to add an alert at all. The current code cannot do either without copying the whole insert logic.

I am keeping the existing two-argument addToCalendar exactly as it is seen from outside. AppointmentPreviewViewModel and BookGroupAppointmentFragment call it with a context and the appointment data, and they should keep getting a 60-minute alert. The two-argument method becomes a thin delegate to a new three-argument overload that takes reminderMinutes. All of the current body moves into that overload. Changing the existing signature would break those callers. Reading the lead time from preferences would be another option, but it would tie the facade to a setting that does not exist yet. A parameter lets the calling screen decide. Where the value comes from can be settled later without touching this class again.

So that the value 60 is not repeated, I am adding a public constant DEFAULT_REMINDER_MINUTES, set to 60, next to the Result enum. Callers can use it when they want the standard behaviour but still go through the three-argument method. I am also adding NO_REMINDER, set to -1, so that "no reminder" has a readable name at call sites.

The overload treats any negative reminderMinutes as "no reminder". In that case it returns ADDED right after the event ID has been parsed from the insert URI, and it never touches the Reminders table. Zero is a legitimate lead time, meaning an alert at the start, and is passed through as it is. I considered passing negative values straight to the provider. However, the provider gives -1 its own meaning, the calendar's default reminder. That would silently produce a reminder the caller did not ask for, so skipping the insert is the clearer contract. I keep the event-ID parse ahead of the early return so that both paths behave the same up to that point. Whether or not a reminder is requested, an unparsable last path segment fails the same way it does now.

The reminder block itself only changes the value written to MINUTES, from 60 to reminderMinutes. The exception handling keeps its current shape. An SQLiteException is logged and still yields ADDED. An IllegalArgumentException still yields ERROR even though the event row already exists. I am not touching that asymmetry here, and the comment above the try block remains accurate.

The guards at the top stay as they are and run before any reminder decision. A null appointment returns ERROR. An existing match returns ALREADY_ADDED. A missing calendar returns NO_CALENDAR. This means calling the new overload for an event that is already present does not add or change its reminder. That is consistent with how ALREADY_ADDED works today, and it is worth stating in the Javadoc only through the unchanged wording. removeFromCalendar deletes the event by ID, and the provider normally drops its reminders with it, so nothing there needs to change for either mode.

Here are two concrete cases. Suppose an appointment whose corrected start is 36,000,000 ms is added through the two-argument method. The event runs from 36,000,000 to 39,600,000 ms, and the reminder row gets MINUTES 60 and METHOD_ALERT, exactly as now. Suppose the same appointment is added through the overload with NO_REMINDER. The same event row is inserted with the same title, description, time zone and location, the method returns ADDED, and no Reminders row exists for that event ID. With reminderMinutes set to 720, the reminder row holds MINUTES 720 instead.

I am also updating the file's header comment to say that the event carries an alert reminder, 60 minutes by default, which a caller may change or leave out. I am rewriting the Javadoc on both addToCalendar methods so that neither claims the reminder is always 60 minutes. The two-argument method now explicitly documents that it uses the default lead time.

A test should pin down four things. The two-argument call inserts exactly one Reminders row with MINUTES 60. The overload with a positive value writes that value. The overload with 0 still writes a row. Any negative value, including NO_REMINDER, results in ADDED with no Reminders insert at all. A further check should confirm that the ALREADY_ADDED and NO_CALENDAR paths are unchanged when the overload is used, since those return before any reminder logic runs.

@@ -6,7 +6,8 @@
  * start time in milliseconds, computed from the appointment time in the campaign's time zone, and
  * then by the default title or description strings. addToCalendar and removeFromCalendar both call
  * existsInCalendar first, so an event that is already there is reported as ALREADY_ADDED rather
- * than inserted twice.
+ * than inserted twice. A newly added event carries an alert reminder, by default 60 minutes before
+ * the start, which a caller may move to another lead time or leave out.
  */
 package ca.welvavik.giveblood.calendar;
 
@@ -50,6 +51,18 @@
      * NO_CALENDAR means no usable preferred calendar.
      */
     public enum Result { ADDED, REMOVED, ERROR, NO_CALENDAR, ALREADY_ADDED };
+
+    /**
+     * Lead time, in minutes, of the alert reminder that addToCalendar attaches unless the caller
+     * asks for another one.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 60;
+
+    /**
+     * Passing this, or any other negative value, as the reminder lead time inserts the event
+     * without a reminder.
+     */
+    public static final int NO_REMINDER = -1;
 
     private PreferenceManager preferenceManager;
 
@@ -161,10 +174,19 @@
 
 
     /**
-     * Inserts a one-hour event with a 60-minute alert reminder into the preferred calendar and
-     * reports the outcome as a Result.
+     * Inserts a one-hour event with an alert reminder DEFAULT_REMINDER_MINUTES before the start
+     * into the preferred calendar and reports the outcome as a Result.
      */
     public Result addToCalendar(Context context, AppointmentData appointmentData) {
+        return addToCalendar(context, appointmentData, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Inserts a one-hour event into the preferred calendar with an alert reminder reminderMinutes
+     * before the start, or with no reminder when reminderMinutes is negative, and reports the
+     * outcome as a Result. A reminderMinutes of 0 alerts at the start time.
+     */
+    public Result addToCalendar(Context context, AppointmentData appointmentData, int reminderMinutes) {
         if (appointmentData == null) {
             return Result.ERROR;
         }
@@ -221,12 +243,18 @@
         // Get the event ID that is the last element in the Uri
         long eventID = Long.parseLong(uri.getLastPathSegment());
 
+        // A negative lead time means the caller wants no reminder, so the event is reported as
+        // added without writing to the Reminders table.
+        if (reminderMinutes < 0) {
+            return Result.ADDED;
+        }
+
         // If the reminder insert throws an SQLiteException, this is only logged and ADDED is still
         // returned; an IllegalArgumentException returns ERROR, although the event has already been
         // inserted at that point.
         try {
             ContentValues reminderValues = new ContentValues();
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 60 );
+            reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
             reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
